The app keeps only one phone number and one email address from the last successful login. Someone who switches between two phone accounts, or between phone numbers with different area codes, loses the earlier one every time. Keep a short list of recently used accounts, newest first and without duplicates. Store only the account and area code, never a password, and read it safely even if the saved data is damaged. It should be possible to forget a single account, which also drops its remembered credentials, and to clear the whole list. Logout must not touch the list.

Today a successful login in executeAuthorize saves exactly one set of credentials per login kind. The email branch calls saveEmailPwd with the account and password. Every other authorizeType goes through saveLoginPhoneData with account, phoneArea and password. Each of those writes fixed keys in the "authorizer_data" store, so a new phone login overwrites the previous number and area code. Logging in with 111 under "+86" and then with 222 under "+44" leaves only 222 and "+44" behind. The login screen probably pre-fills from getLoginPhone, getLoginPhoneArea and getLoginEmail, so it can offer nothing but that last account.

What I want next to those keys is a bounded history of accounts. Each entry carries the login kind, the account string and, for phones, the area code. The list is newest first, capped at a small size, and a repeat login moves the account to the front instead of duplicating it. Gson and TypeToken are already imported and used by parseJson, so a JSON list under one new key in the same store fits the file without any new dependency. The existing keys keep their meaning and format. The single-account getters still return exactly what they return today, and older installs that lack the new key just see an empty history.

I am deliberately not putting passwords into the history. The file already keeps one plain password per login kind, and copying that into a list of many accounts would spread it further. The history is meant for picking an account, and the existing last-login password keys keep doing what they do. Each entry is a small public static nested class with public fields and a no-argument constructor, so Gson can build it back from the stored JSON. I call it LoginRecord.

I need to decide which type number an entry carries. saveLoginType stores 0 for phone logins, which is a quirk of the existing stored value that I must not change. For the new entries I use AUTHORIZE_TYPE_EMAIL and AUTHORIZE_TYPE_MOBILE, so a caller can pass the value straight to setAuthorizeType before logging in again. The phone branch of executeAuthorize runs for any authorizeType other than email. Recording AUTHORIZE_TYPE_MOBILE there is correct, because that branch always calls loginByMobile. For email entries the area code is normalised to "", which lets matching treat it uniformly.

Matching decides what counts as the same account. Two entries match when their types are equal and their account strings are equal. For phone entries the area codes must also match once null is taken as "". The number 111 under "+86" and the same number under "+44" are therefore two different accounts, which they are to the server, since executeAuthorize sends phoneArea with the phone.

Recording happens only in the success path of executeAuthorize, right after the existing saveEmailPwd or saveLoginPhoneData call. That path already returns early when data, data.result or callback is null, so a login that stores no token also records nothing, consistent with the current behaviour. Error paths such as code 601 or 608 record nothing, which is right because those accounts do not exist yet. The new call comes before callback.onAuthorizeSuccess, so the success handler already sees the updated list, just as it already sees the saved token.

The add operation reads the list, removes any matching entry and inserts the new one at index 0. It then trims from the end while the size exceeds MAX_LOGIN_HISTORY, which I set to 5, and writes the list back. An empty account is ignored, so a login with a blank field cannot create an empty entry. In the example above, the new code leaves the history as 222/"+44" followed by 111/"+86". If the user then logs in as 111 again, the list becomes 111/"+86" followed by 222/"+44", still two entries. After five distinct accounts are in the list, a sixth distinct login drops whichever one is at the end.

Reading has to survive bad data. An empty value returns a new empty ArrayList. Malformed JSON makes Gson throw JsonSyntaxException, which I catch and log with LOG.i, the only logging method this file calls, and then treat as an empty list. Gson can also return null for the literal "null", and that too becomes an empty list. In every case the caller gets a mutable list it can iterate without a null check. A list that contains a null element, for example from "[null]", is handled by the remove helper: it drops null entries during its pass, so they are written back clean on the next add or remove.

Forgetting one account removes its entry and saves the list only if something was actually removed. I also want it to stop the login screen from pre-filling that account, and the existing setters already cover that. If the forgotten account is an email equal to getLoginEmail, saveEmailPwd(context, null, null) blanks both email keys, since that method writes "" when either value is empty. If it is a phone account equal to getLoginPhone with the same area code as getLoginPhoneArea, saveLoginPhoneData(context, null, null, null) blanks all three phone keys. The stored login type stays as it is. getLoginType only chooses which form opens, and once the credentials are blank the form simply comes up empty.

Clearing the whole list saves "" under the new key. The Preferences calls used in this file only read and save, so an empty string stands for an absent list, which matches how tokens are cleared. getLoginHistory reads "" back as an empty list, so the two states cannot be told apart, which is what I want.

cleanAccount does not change. It resets the refresh token, access token, user info, fill flag and cookies, and it already leaves the login type and saved credentials in place. The history belongs with those remembered values, so logout through executeLogout, reLogin, or the settings screen calling cleanAccount keeps it. That matches the task: logging out is not forgetting an account.

Other parts of the file need small changes. The header comment lists everything persisted through Preferences, so it should now name the list of recent accounts and say it holds no passwords. The new key and the size cap sit next to the other "authorizer_data" keys. They are private, because callers go through the methods and the JSON layout stays internal. The imports gain ArrayList, Iterator and List from java.util, plus JsonSyntaxException from the Gson package already in use.

I considered a simpler approach of one joined string per kind, such as accounts separated by commas. It breaks as soon as an account contains the separator, and it cannot carry the area code cleanly. Keeping separate lists for phones and emails would double the code and lose the overall recency order between them. A single typed list read and written through Gson avoids both problems.

A test should pin down several things. Two phone logins with different numbers leave both in the history, newest first. Logging in again with an existing account moves it to the front without growing the list. The same number under two area codes gives two entries. The list never exceeds five entries. Corrupt stored JSON reads back as an empty list and is replaced on the next add. Removing the account that is also the last saved phone blanks getLoginPhone, getLoginPhoneArea and getLoginPhonePwd, while removing any other account leaves them unchanged. cleanAccount leaves the history untouched, and every existing getter returns the same values it does today for the same sequence of logins.

@@ -4,8 +4,9 @@
  * request parameters, send them through XTRetrofit's MikaService and report back through the
  * framework callbacks. Data that must survive a restart is kept through Preferences, mostly in the
  * "authorizer_data" store, and cleanAccount wipes the session part of it. This includes the
- * tokens, the login type, the last phone or email with its password, and Wi-Fi passwords per
- * network. The fields authorizeType, phoneArea and factId must be set on the instance before a
+ * tokens, the login type, the last phone or email with its password, a short list of recently
+ * used accounts (without passwords), and Wi-Fi passwords per network. The fields authorizeType,
+ * phoneArea and factId must be set on the instance before a
  * login or register call, because both the request and the data saved afterwards are read from
  * them.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvotix.jiaxin.R;
 import com.obvotix.jiaxin.app.CookiesManager;
@@ -42,7 +44,10 @@
 import com.mn.tiger.utility.Preferences;
 import com.mn.tiger.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -84,6 +89,11 @@
     public static final String  ACCESS_PHONE_KEY     = "login_phone";
     public static final String  ACCESS_PHONE_PWD_KEY = "login_phone_pwd";
     public static final String  ACCESS_PHONE_AREA_KEY     = "login_phone_area";
+    /**
+     * JSON list of LoginRecord, newest first, kept in "authorizer_data" next to the keys above.
+     */
+    private static final String ACCESS_HISTORY_KEY    = "login_history";
+    private static final int    MAX_LOGIN_HISTORY     = 5;
 
     /**
      * Created lazily by getSingleInstance; the constructor is private, so that method is the only
@@ -176,11 +186,13 @@
                     saveLoginType(activity, AUTHORIZE_TYPE_EMAIL);
                     // The password stored is the one as entered, not the digest that was sent.
                     saveEmailPwd(activity,account,password);
+                    addLoginHistory(activity, AUTHORIZE_TYPE_EMAIL, account, null);
                 }else {
                     // Phone logins record type 0, which is also what getLoginType returns when
                     // nothing has been saved.
                     saveLoginType(activity, 0);
                     saveLoginPhoneData(activity,account,phoneArea,password);
+                    addLoginHistory(activity, AUTHORIZE_TYPE_MOBILE, account, phoneArea);
                 }
                 // The result carries no data; the token is only reachable through the stored
                 // preferences.
@@ -762,6 +774,118 @@
     }
 
     /**
+     * One entry of the recent-login list. loginType holds AUTHORIZE_TYPE_EMAIL or
+     * AUTHORIZE_TYPE_MOBILE, so it can be passed straight to setAuthorizeType; phoneArea is ""
+     * for email entries. No password is kept here.
+     */
+    public static class LoginRecord {
+        public int loginType;
+        public String account;
+        public String phoneArea;
+
+        public LoginRecord() {
+        }
+
+        public LoginRecord(int loginType, String account, String phoneArea) {
+            this.loginType = loginType;
+            this.account = account;
+            this.phoneArea = (loginType == AUTHORIZE_TYPE_EMAIL || phoneArea == null) ? "" : phoneArea;
+        }
+
+        boolean matches(int type, String otherAccount, String otherArea) {
+            if (loginType != type || !TextUtils.equals(account, otherAccount)) {
+                return false;
+            }
+            return type == AUTHORIZE_TYPE_EMAIL
+                    || TextUtils.equals(phoneArea == null ? "" : phoneArea, otherArea == null ? "" : otherArea);
+        }
+    }
+
+    /**
+     * Recently used accounts, newest first. Never returns null: a missing or unreadable value
+     * comes back as an empty list.
+     */
+    public static List<LoginRecord> getLoginHistory(Context context) {
+        String json = Preferences.read(context, "authorizer_data", ACCESS_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<LoginRecord>();
+        }
+        try {
+            List<LoginRecord> records = new Gson().fromJson(json, new TypeToken<List<LoginRecord>>() {
+            }.getType());
+            if (records != null) {
+                return records;
+            }
+        } catch (JsonSyntaxException e) {
+            LOG.i("[Method:getLoginHistory] invalid history: " + e.getMessage());
+        }
+        return new ArrayList<LoginRecord>();
+    }
+
+    /**
+     * Moves the account to the front of the list, adding it if needed, and keeps at most
+     * MAX_LOGIN_HISTORY entries. An empty account is ignored.
+     */
+    public static void addLoginHistory(Context context, int loginType, String account, String phoneArea) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<LoginRecord> records = getLoginHistory(context);
+        removeRecord(records, loginType, account, phoneArea);
+        records.add(0, new LoginRecord(loginType, account, phoneArea));
+        while (records.size() > MAX_LOGIN_HISTORY) {
+            records.remove(records.size() - 1);
+        }
+        saveLoginHistory(context, records);
+    }
+
+    /**
+     * Forgets one account. If it is also the last saved email or phone, those saved credentials
+     * are blanked too; the login type is left in place.
+     */
+    public static void removeLoginHistory(Context context, int loginType, String account, String phoneArea) {
+        List<LoginRecord> records = getLoginHistory(context);
+        if (removeRecord(records, loginType, account, phoneArea)) {
+            saveLoginHistory(context, records);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (loginType == AUTHORIZE_TYPE_EMAIL) {
+            if (account.equals(getLoginEmail(context))) {
+                saveEmailPwd(context, null, null);
+            }
+        } else if (account.equals(getLoginPhone(context))
+                && TextUtils.equals(phoneArea == null ? "" : phoneArea, getLoginPhoneArea(context))) {
+            saveLoginPhoneData(context, null, null, null);
+        }
+    }
+
+    /**
+     * Empties the recent-login list; cleanAccount does not call this.
+     */
+    public static void clearLoginHistory(Context context) {
+        Preferences.save(context, "authorizer_data", ACCESS_HISTORY_KEY, "");
+    }
+
+    private static void saveLoginHistory(Context context, List<LoginRecord> records) {
+        Preferences.save(context, "authorizer_data", ACCESS_HISTORY_KEY, new Gson().toJson(records));
+    }
+
+    private static boolean removeRecord(List<LoginRecord> records, int loginType, String account, String phoneArea) {
+        boolean removed = false;
+        Iterator<LoginRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            LoginRecord record = iterator.next();
+            if (record == null || record.matches(loginType, account, phoneArea)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Wi-Fi passwords live in a separate "ssid_data" store keyed by the SSID itself. A null or
      * empty password overwrites any earlier entry for that SSID with "".
      */
